When creating a group fails, the person is told almost nothing. Every refusal by the server reads "Échec groupe", whether access is denied, the server is down or there were too many requests. Network failures show the raw exception message, if there is one.

Make the failure text name the cause in French: the kind of refusal with its status code, the wait in seconds when the server gives one for overload, an unreachable server, or a timeout. If the connection breaks after the request has gone out, say that the group may already exist, so nobody blindly creates a duplicate. Other failures keep their present text.

The group creation branch reports failure through `onResult` with an `ActionResult` whose second argument is a text. That text is probably what the person reads, since a chat dialog starts this task on a background thread and passes in the callback. So the quality of the text decides what the person can do next, and today it helps very little.

There are two weak spots. The status check sends every code outside 200..299 to the same literal, "Échec groupe", and the code itself is discarded. The catch block does the opposite: it passes on `e.message`, or "Échec" when there is none. That message is written for developers, usually in English, and its wording depends on the platform.

The catch block also hides a more important difference. A timeout while connecting means the server never received the request, so trying again is harmless. A timeout while waiting for the reply comes after the body has been written, and the server may well have created the group. Both arrive as a `SocketTimeoutException`, so the exception type alone cannot separate them. Creating a group is a POST, and a second attempt would probably produce a second group.

To tell the two apart I keep a local flag, `requestSent`, declared before the `try` so that the catch block can read it. It becomes true right after the output stream has been written and closed. `HttpURLConnection` may buffer the body and only transmit it when the response is requested, so the flag really means "from here on the server may have acted". That is the cautious side to err on: a warning that the group may exist is cheaper than a confident claim that it does not.

For refusals I work from the status alone plus the `Retry-After` header. Reading the error body would be the other obvious route, and it could give a more precise reason. But nothing here establishes what shape that body has, and guessing at key names would tie this code to an assumption about the server. Status codes and `Retry-After` have standard meanings, so they are safe to put into words, and the body stays unread as it is now.

The groups are deliberately coarse. 400 and 422 become an invalid request, 401 and 403 an access refusal, 413 a group that is too large, 429 too many requests, and the whole 500..599 range an unavailable server. Anything else is called an unexpected reply. Each text keeps "Échec groupe" as its beginning and carries the code in brackets, so even the vague cases leave something useful to quote.

Take a 403. At present the callback receives "Échec groupe" and a null group. With the new lines it receives "Échec groupe : accès refusé (403)", still with a null group. For a 503 whose `Retry-After` is 30, the present text is again "Échec groupe", while the new one is "Échec groupe : serveur indisponible (503), réessayez dans 30 s". The success flag is false in all of these, before and after.

`Retry-After` needs some care because it may hold a date instead of a number. I only use it when it parses as a positive count of seconds, and only for 429 and 503, where it signals overload. A date, a zero, a negative number or a missing header simply leaves the wait out. Converting a date would depend on the device clock being right, which is a poor trade for a short hint. `getResponseCode` can also return -1 when the reply is not valid HTTP. There is no status to name then, so the bare "Échec groupe" remains.

For exceptions, the first question is whether the failure is an `IOException` with `requestSent` already true. If so, the text says that no reply was received and that the group may have been created. A read that runs past the 15000 ms limit with the message "Read timed out" shows exactly that English string today; it would become "Réponse non reçue, le groupe a peut-être été créé". A connection that drops while a successful reply is being read gets the same warning, which is right, because the server has then already accepted the request.

Before that point, an unknown host or a refused connection reads as an unreachable server, and a timeout says that the group was not created. Everything else falls through to `e.message ?: "Échec"`. That matters for JSON parsing errors and for a malformed server address: the latter is an `IOException` too, but it occurs before anything is sent, so it keeps its own message and is not mistaken for a lost reply.

I keep both wordings in private functions of this class and leave the constructors and the callback signature alone, so the Java callers that build the task need no change. Adding an error type to the result would be richer, but `ActionResult` is defined elsewhere and others probably rely on its form. One thing still has to be checked: whether any callback compares the text with "Échec groupe" exactly. I expect it is only displayed, but such a comparison would stop matching for ordinary refusals.

Tests can run the task against a small local HTTP server. They should pin down a 403, a 429 with a numeric wait and another with a date, and an unlisted code such as 404, which should give "Échec groupe : réponse inattendue (404)". The most valuable case is a server that accepts the request and closes the connection without answering: the text must carry the warning about a possible group. Its counterpart is a port where nothing listens, which must give the unreachable text without that warning. Each of these should also assert a single callback with a false flag and a null group.

@@ -3,15 +3,20 @@
  * downloading a message's media (kind 1). Both shapes share the private constructor's fields. Each
  * public constructor fixes kind and places its arguments where the matching branch casts them
  * back. The callback is stored as an untyped Function and cast to its real signature just before
- * use.
+ * use. A failed group creation names its cause in the result text, and says so when the group may
+ * exist all the same.
  */
 package app.ui
 
 import app.nearby.NearMessaging
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * The payload and callback fields are loosely typed so that one field set can hold both the
@@ -61,6 +66,9 @@
     private fun createGroup() {
         @Suppress("UNCHECKED_CAST")
         val onResult = callback as (ActionResult, NearGroup?) -> Unit
+        // Once the body has been handed over, a broken connection no longer proves that the server
+        // created nothing.
+        var requestSent = false
         try {
             val creatorId = session.loadProfile().userId
             val creatorIds = listOf(creatorId)
@@ -83,10 +91,13 @@
             conn.connectTimeout = 12000
             conn.readTimeout = 15000
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            // A non-2xx status ends with a failure result and a null group, without reading the
-            // body.
-            if (conn.responseCode !in 200..299) {
-                onResult(ActionResult(false, "Échec groupe"), null)
+            requestSent = true
+            // A non-2xx status ends with a failure result and a null group. The text comes from the
+            // status and the Retry-After header, without reading the body.
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                val retryAfter = conn.getHeaderField("Retry-After")
+                onResult(ActionResult(false, refusalText(status, retryAfter)), null)
                 return
             }
             val text = conn.inputStream.bufferedReader().use { it.readText() }
@@ -121,7 +132,7 @@
             )
         } catch (e: Exception) {
             // Network, parse and cast failures all end here with a null group.
-            onResult(ActionResult(false, (e.message ?: "Échec")), null)
+            onResult(ActionResult(false, exceptionText(e, requestSent)), null)
         }
     }
 
@@ -142,4 +153,48 @@
         @Suppress("UNCHECKED_CAST")
         (callback as (String?) -> Unit).invoke(localPath)
     }
+
+    /**
+     * Words a refused group creation from the HTTP status. For 429 and 503 the wait asked for by
+     * the server is added when it is given in seconds.
+     */
+    private fun refusalText(status: Int, retryAfter: String?): String {
+        // The status is -1 when the reply is not valid HTTP, so there is no code to name.
+        if (status < 0) {
+            return "Échec groupe"
+        }
+        val reason = when (status) {
+            400, 422 -> "demande invalide"
+            401, 403 -> "accès refusé"
+            413 -> "groupe trop grand"
+            429 -> "trop de demandes"
+            in 500..599 -> "serveur indisponible"
+            else -> "réponse inattendue"
+        }
+        val text = "Échec groupe : $reason ($status)"
+        if (status != 429 && status != 503) {
+            return text
+        }
+        // Retry-After may also hold a date, which is left out.
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return text
+        }
+        return "$text, réessayez dans $seconds s"
+    }
+
+    /**
+     * Words an exception raised during group creation. After the request has been sent, a network
+     * failure leaves open whether the group exists, and the text warns about it.
+     */
+    private fun exceptionText(e: Exception, requestSent: Boolean): String {
+        if (requestSent && e is IOException) {
+            return "Réponse non reçue, le groupe a peut-être été créé"
+        }
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "Serveur injoignable"
+            is SocketTimeoutException -> "Délai dépassé, groupe non créé"
+            else -> e.message ?: "Échec"
+        }
+    }
 }
